A transaction row for display keeps its amount only as display text, for example "$1,250.00", with a separate flag saying whether it is a driver credit. Any screen that wants to sort rows by value, show a running net or put a plus or minus in front of the amount has to parse that text itself and decide on its own what the credit flag means for the sign. The row should offer these on its own: the amount as a number, the amount with its direction applied, a signed display text, an ordering by signed value and a net total across rows. All of them must tolerate amount text that does not parse.

The class holds seven values that a list screen needs for one transaction: type, id, amount, date, the driver-credit flag, a display date and a dispatch id. Every one of them is exposed exactly as stored. Amount is a String. The constructor only checks that it is not null, so whatever text the producer formatted, currency symbol and grouping commas included, is all a consumer gets back from getAmount.

That is fine for printing one row, but it is the wrong shape for anything that treats amounts as quantities. Sorting rows by value, showing a net balance or colouring credits and debits all need a number. The number also has to carry a direction, and the direction lives in the separate isDriverCredit flag, not in the text. Today each caller has to write its own parser and decide on its own how the flag turns into a sign. Two screens can easily disagree, for example when one of them trusts a leading minus in the text and the other trusts the flag.

This class is the natural place for the rule, because it is the only thing that sees both the amount text and the credit flag together. It also keeps the fields final and is annotated as stable, so anything derived from it can be computed on demand from those fields without any mutable state. I want to keep getAmount returning the raw text exactly as today, keep the constructor accepting any non-null string, and add the derived views beside it.

The centre of the work is one private static parser. It walks the text and keeps digits and decimal points. It treats a minus sign seen before the first digit as a negative marker and ignores everything else: currency symbols, spaces, grouping commas and letters. If no digit appears it returns null. Otherwise it hands the kept characters to BigDecimal and returns null if that throws NumberFormatException, which is what "1.2.3" produces.

I use BigDecimal rather than double because these are money values that will be summed. "$1,250.00" stays 1250.00 with its scale and does not drift when added. BigDecimal also gives abs, negate and compareTo, which the signed value and the ordering need.

One limit of this rule is deliberate: commas are treated as grouping separators, so "12,50" reads as 1250. The amounts here look like they are formatted for a dot-decimal locale. Guessing the locale from the text would be fragile, so I document the rule in the parser comment instead. If the producer ever switches locale, the parser is the single place to change.

On top of the parser sit the public views. getAmountValue returns the number as written, sign included, or null. hasReadableAmount is the boolean shortcut for the same test, so a caller can hide or flag bad rows without handling null. getSignedAmountValue applies the direction. Driver credits become value.abs() and every other row becomes value.abs().negate(), so the flag wins over any sign in the text. That is the point of putting the rule here: "-$4.00" and "$4.00" on a debit row both give -4.00, and on a credit row both give 4.00. A zero amount on a debit row negates to zero, which compares equal to zero, so it causes no oddity in totals.

getSignedAmountText is the display counterpart. It trims the text, drops any run of leading plus or minus signs (trimming again after each one), and prefixes "+" for credits and "-" otherwise. Today a debit stored as "-$4.00" and one stored as "$4.00" look different on screen. Under the new method both read "-$4.00", and a credit stored as "$12.50" reads "+$12.50". A sign buried after a currency symbol, as in "$-4.00", is not stripped. I leave that alone rather than rewrite the inside of the text, and the method comment describes only leading signs.

For lists, SIGNED_AMOUNT_ORDER orders rows by signed value, smallest first, and puts rows whose amount cannot be read after all readable ones. Two unreadable rows compare as equal, so with a stable sort they keep their order. I write it as an anonymous Comparator because the file uses no lambdas and I want to stay in its style. It is a static field, so it does not touch the instance state that equals, hashCode and the stability annotation are about. totalOf sums getSignedAmountValue over an Iterable, skips null values and starts from BigDecimal.ZERO, so an empty list gives zero rather than null. Like the constructor and copy, it checks its argument with Intrinsics.checkNotNullParameter.

I considered caching the parsed value in a field at construction time. Parsing is cheap, though, and a cached field would either have to join equals and hashCode or sit outside them as hidden state in a class that is otherwise a plain value. Computing on each call keeps equals, hashCode, toString, copy and the component accessors exactly as they are. I also rejected making the constructor reject unparseable amounts. Today any non-null text is accepted, and callers that build rows from server strings would start throwing.

To show the behaviour with values: a credit row with amount "$1,250.00" today offers only that string. Under the new lines getAmountValue gives 1250.00, getSignedAmountValue gives 1250.00, getSignedAmountText gives "+$1,250.00" and hasReadableAmount is true. A debit row with amount "-12.5" gives getAmountValue -12.5, getSignedAmountValue -12.5 and getSignedAmountText "-12.5". totalOf over those two rows is 1237.50. A row with amount "pending" gives null from both value methods and false from hasReadableAmount, sorts last under SIGNED_AMOUNT_ORDER, adds nothing to totalOf, and still prints "-pending" or "+pending" from getSignedAmountText.

The supporting changes are the imports for BigDecimal and Comparator and a sentence in the class header comment, so it no longer implies the class is nothing but the seven fields. The Nullable annotation already imported from the JetBrains package marks the value methods that can return null.

A test should pin down several things. The parser must accept currency symbols, commas and spaces, return null for text with no digit and for text with more than one decimal point, and read a leading minus. The credit flag must override the text's sign in getSignedAmountValue for both a positive and a negative text. getSignedAmountText must strip repeated leading signs and spaces. The ordering must put unreadable rows last and treat two of them as equal. totalOf must return zero for an empty list and skip unreadable rows. Finally, equals and hashCode must not change for rows that differ only in how their amount text is formatted; two such rows must stay unequal, because the raw text is still a field.

@@ -3,6 +3,8 @@
  * dates as strings, a driver-credit flag and the linked dispatch id. Equality, hashing, toString,
  * the componentN accessors and copy all cover the same seven fields in the Kotlin data-class
  * style. The constructor and copy reject null string arguments through Intrinsics checks.
+ * Besides the raw fields it derives numeric views of the amount text: the value as written, the
+ * value signed by the driver-credit flag, a signed display text, an ordering and a net total.
  */
 package unnamed;
 
@@ -11,9 +13,32 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @StabilityInferred(parameters = 1)
 public final class TransactionUI {
     public static final int $stable = 0;
+
+    /**
+     * Orders rows by signed amount, smallest first; rows whose amount cannot be read sort after
+     * all readable ones and compare as equal to each other.
+     */
+    @NonNull
+    public static final Comparator<TransactionUI> SIGNED_AMOUNT_ORDER = new Comparator<TransactionUI>() {
+        @Override
+        public int compare(TransactionUI first, TransactionUI second) {
+            BigDecimal firstValue = first.getSignedAmountValue();
+            BigDecimal secondValue = second.getSignedAmountValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
     @NonNull
     public final String type;
     public final int id;
@@ -45,6 +70,39 @@
     }
 
     /**
+     * Reads a display amount such as "$1,250.00" or "-12.5" as a number. Only digits, decimal
+     * points and a minus sign in front of the first digit are kept; currency symbols, spaces and
+     * commas are ignored, so commas count as grouping separators. Returns null when no digit is
+     * present or the kept characters do not form a number, for example "1.2.3".
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@NonNull String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean negative = false;
+        boolean sawDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                sawDigit = true;
+            } else if (c == '.') {
+                digits.append(c);
+            } else if (c == '-' && !sawDigit) {
+                negative = true;
+            }
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(digits.toString());
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each set bit in mask keeps this object's value instead of the passed argument: 1 type, 2 id,
      * 4 amount, 8 date, 16 isDriverCredit, 32 uiDate, 64 dispatchId. For example, mask 5 (1+4)
      * keeps type and amount and takes the other five values from the arguments; obj is never read.
@@ -140,6 +198,42 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, with the sign the text carries, or null when the text holds no
+     * readable number.
+     */
+    @Nullable
+    public final BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * The amount with its direction applied: driver credits are positive and every other row is
+     * negative, whatever sign the text carries. Null when the amount cannot be read.
+     */
+    @Nullable
+    public final BigDecimal getSignedAmountValue() {
+        BigDecimal value = parseAmount(this.amount);
+        if (value == null) {
+            return null;
+        }
+        return this.isDriverCredit ? value.abs() : value.abs().negate();
+    }
+
+    /**
+     * The amount text with its direction shown in front: "+" for driver credits and "-" for
+     * everything else. Leading spaces and any signs already at the start of the text are dropped
+     * first, so "-$4.00" on a debit row reads "-$4.00" and "$12.50" on a credit row "+$12.50".
+     */
+    @NonNull
+    public final String getSignedAmountText() {
+        String text = this.amount.trim();
+        while (!text.isEmpty() && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            text = text.substring(1).trim();
+        }
+        return (this.isDriverCredit ? "+" : "-") + text;
+    }
+
     public final int getDispatchId() {
         return dispatchId;
     }
@@ -165,6 +259,13 @@
 
     public final boolean isDriverCredit() {
         return isDriverCredit;
+    }
+
+    /**
+     * Whether the amount text can be read as a number at all.
+     */
+    public final boolean hasReadableAmount() {
+        return parseAmount(this.amount) != null;
     }
 
     @Override
@@ -199,4 +300,21 @@
         }
         return this.dispatchId == transactionUI.dispatchId;
     }
+
+    /**
+     * Net of the given rows: driver credits add and other rows subtract. Rows whose amount cannot
+     * be read contribute nothing, and an empty input gives zero.
+     */
+    @NonNull
+    public static BigDecimal totalOf(@NonNull Iterable<TransactionUI> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransactionUI row : rows) {
+            BigDecimal value = row.getSignedAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
